Tapping an examination image can report the wrong entry. The adapter remembers each row's position from when the row was last bound. RecyclerView can shift rows after an insertion or removal without binding them again, so the remembered number goes stale. The activity then gets an index that points at a different entry, or at one that no longer exists. A tap that lands while a row is animating out is also reported with its old index. Each tap should report the entry the row shows at that moment, and taps on rows that no longer stand for any entry should be ignored.

The image click handling is wired up inside bindData. Each bind sets a fresh listener on holder.image, a lambda that calls dispatchClick(position, v) with the position argument bindData received. A comment next to it says plainly that the lambda captures the position as of this bind. dispatchClick passes that number to the IChecktreat listener unless no listener is set. The activity implements setIVOnclickListener(int position) and builds the adapter over its examinationBeans list, so it most likely uses the number to index that list.

The weakness is that the bind position and the row's real position differ whenever RecyclerView moves a holder without binding it again. That is normal behaviour for the fine-grained notify calls. After notifyItemRemoved or notifyItemInserted, the surviving holders are shifted and animated, but onBindViewHolder is not run for them, because their content has not changed. Their click lambdas keep the old number. A full notifyDataSetChanged hides the problem because it rebinds everything. The adapter should not depend on every caller choosing the coarse refresh.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 and C's at 1, but their lambdas still carry 1 and 2. Tapping B's image today reports 1, which now means C. Tapping C's image reports 2, which is past the end of a list of two. The second case has a timing side too. While A's holder is still on screen for its removal animation, a tap on its image reports 0, which now means B.

The fix is to read the position when the tap happens. RecyclerView's ViewHolder exposes getAdapterPosition(), which gives the holder's current position with pending adapter updates applied. It returns NO_POSITION, which is -1, when the holder has been removed or is not tied to any position. SmartViewHolder is constructed with an item view and an item click listener and is the holder type of a RecyclerView adapter, so it is almost certainly a RecyclerView.ViewHolder subclass and has this method. Its own item click handling probably relies on the same call already.

With the lookup happening at tap time, the listener no longer needs to be recreated on every bind. I register it once in the DiagnosbingyinViewHolder constructor, right after image is found. The holder is a non-static inner class, so it can call the adapter's private dispatchClick directly. The lambda becomes v -> dispatchClick(getAdapterPosition(), v), and the line in bindData goes away. This also stops allocating a new lambda for every bind, though that is a side benefit and not the reason for the change. Where the bindData line stood, I leave a short comment saying the holder owns the tap listener, so nobody puts a position-capturing lambda back.

I considered keeping the listener in bindData and using holder.getAdapterPosition() inside the lambda. That would also fix the stale number. However, it keeps a per-bind registration that has nothing per-bind left in it, and it leaves the misleading pattern in place. I also considered asking callers to always use notifyDataSetChanged. That would push the problem onto every call site and give up item animations, and it would still not cover a tap during a removal animation.

The -1 case needs its own handling. If dispatchClick simply forwarded whatever getAdapterPosition returned, a tap on a holder being removed would give the listener -1. An activity that indexes its list with that would throw. dispatchClick therefore returns early for any negative position, before the listener check. Using "less than zero" rather than comparing with a NO_POSITION constant avoids importing RecyclerView. The support or androidx package in use here still has to be checked, and the two are equivalent since NO_POSITION is -1. I do not add an upper-bound check against the list size. The datalist field may not be the same instance the base adapter reads from, and the adapter position is already bounded by the adapter's own count.

Under the new code, the example plays out correctly. After removing A, tapping B's image calls getAdapterPosition(), which returns 0, and the activity gets 0, the index of B. Tapping C gives 1. A tap on A's holder during its exit animation gets -1 from getAdapterPosition(), dispatchClick returns, and the listener is not called. When nothing moves, a fresh bind at position 2 and a tap report 2 exactly as before. Callers that use full refreshes see no difference.

Several comments have to follow the behaviour. The class header says taps carry the bound position. It should now say the current adapter position is read at tap time and that taps on a holder with no position are dropped. The dispatchClick javadoc keeps its note that the view is not passed on and that a missing listener means nothing happens. It gains an explanation of where the position comes from and why negatives are ignored. The IChecktreat javadoc should say the same thing from the receiving side. The bindData comment about setting visibility on every bind stays true and is left alone.

Some edge cases stay as they were. The listener is still set on the image even when the image is GONE, but a GONE view cannot be tapped. Setting or replacing the IChecktreat listener after holders exist still works, because dispatchClick reads the field at tap time. A test should bind three entries and remove the first with notifyItemRemoved. It should then perform a click on the image of the holder now at position 0 and assert the listener receives 0, not 1. A second case should click a holder whose getAdapterPosition() is -1 and assert the listener is never invoked. A third should check that, with no list changes, a tap on the row bound at position 2 reports 2, so the ordinary path is pinned too.

@@ -2,8 +2,9 @@
  * A read-only RecyclerView adapter that lists examination entries as a title and an optional
  * image. The image is shown only when the entry has an image string. A string containing "http"
  * loads as is, any other string loads under BASE_URL, and the push drawable is shown on error.
- * Taps on the image go through dispatchClick to the IChecktreat listener, carrying the bound
- * position.
+ * Taps on the image go through dispatchClick to the IChecktreat listener, carrying the holder's
+ * current adapter position, read at the moment of the tap rather than remembered from the last
+ * bind. Taps on a holder that no longer stands for any entry are dropped.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -43,8 +44,17 @@
     /**
      * The view argument is not passed on. Only the position reaches the listener, and nothing
      * happens while no listener is set.
+     * <p>
+     * The position is the holder's adapter position read when the tap happens, not the one it
+     * had when it was last bound, so a holder shifted by an insertion or removal still reports
+     * the entry it currently shows. A negative position means the holder no longer stands for
+     * any entry (for example while its entry is being removed); such a tap is dropped so the
+     * listener never receives an index the list does not have.
      */
     private void dispatchClick(int position, View view) {
+        if (position < 0) {
+            return;
+        }
         if (listener != null) {
             listener.setIVOnclickListener(position);
         }
@@ -67,8 +77,8 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position as of this bind.
-        holder.image.setOnClickListener( v-> dispatchClick(position, v));
+        // The tap listener is registered once by the holder and looks up its position when the
+        // tap happens, so nothing here captures the bind position.
     }
 
     @Override
@@ -94,12 +104,18 @@
             super(view, listener);
             text = (TextView) view.findViewById(R.id.tv_checkdetails);
             image = (ImageView) view.findViewById(R.id.iv_check);
+            // Registered once per holder. The position is looked up at tap time, so a holder
+            // moved by an insertion or removal without being bound again still reports the
+            // entry it currently shows, and a holder being removed reports no position at all.
+            image.setOnClickListener(v -> dispatchClick(getAdapterPosition(), v));
         }
 
     }
 
     /**
-     * Callback for taps on an entry's image, given by position.
+     * Callback for taps on an entry's image, given by the entry's current position in the
+     * adapter at the time of the tap. Taps on a holder that has no current position, such as
+     * one whose entry is being removed, are not reported.
      */
     public interface IChecktreat {
         void setIVOnclickListener(int position);
